When collecting a day's events for the web client fails, the log says only that collection failed, not for which day or why, and the event iterator can be left open. We want the log entry to identify the day and the cause, and the iterator released whether or not the events could be processed, so failures can be diagnosed and don't hold resources.

The day's events come from GetEvents as an OTPEventIterator, which goes to GetEventsForDay and is closed by a plain statement after that call. If GetEventsForDay throws, control leaves before eventList.close() and nothing in these lines closes the iterator. It sits on a database read, so it probably holds something worth releasing. The IOException handler then logs one fixed sentence and ignores the exception it caught, so every failure reads the same.

I put the close in a finally block around GetEventsForDay alone. Closing in the IOException handler would need the iterator declared further out plus a null check, and would miss unchecked exceptions. Stretching the try over the grouping code would keep the iterator open longer than today, and the existing comment says it is closed before grouping. If GetEvents itself throws, there is no iterator yet and the new block is never entered. One limit remains: should close() also throw, its exception replaces the first one. I accept that, because a failure is still reported.

For the message, I keep the present sentence as the prefix and the level at 2, so a search for the old text still matches. After it come the day, formatted with m_dateFormat from origStart, and the exception itself. I use the exception rather than getMessage(), which can be null and drops the type. Take a read that fails with new IOException("read timed out"). Today the log ends at "collection failed." and the reason is lost. With the change it continues with " Day: ", the formatted date, and ", cause: java.io.IOException: read timed out". For an IOException without a message, the cause is still "java.io.IOException".

The failure stays non-fatal: the handler still only logs, and the day still advances afterwards. A test should make GetEventsForDay throw and check that close() is called once and that the log entry carries the day and the cause. A second case should check that a successful read also closes the iterator exactly once.

@@ -484,9 +484,16 @@
 			// is closed before grouping.
 			OTPEventIterator eventList = m_Server.GetDBAccess().GetEvents(startDate, endDate, users.toString(), false, false);
 	
-			Vector <Object> sortedEventList = GetEventsForDay(startDate, endDate, eventList);
-			
-			eventList.close();
+			Vector <Object> sortedEventList;
+			try
+			{
+				sortedEventList = GetEventsForDay(startDate, endDate, eventList);
+			}
+			finally
+			{
+				// release the iterator even when the events could not be processed
+				eventList.close();
+			}
 	
 			// generate the attendee event lists
 			Vector <Vector<OTPEvent>> usereventLists = new Vector<Vector<OTPEvent>>();
@@ -612,7 +619,10 @@
 				catch (IOException e)
 				{
 					// This is not a fatal error, we just log that we weren't able to read in the event list
-					OTPUtils.Log("IO Exception during event collection for web client, collection failed.", 2);
+					// Name the day and the cause, since one request can cover several days.
+					OTPUtils.Log("IO Exception during event collection for web client, collection failed."
+						+ " Day: " + m_dateFormat.format(origStart)
+						+ ", cause: " + e, 2);
 				}
 				// This also runs after an IOException, so a failed day still advances. A view
 				// ending at 24:00 leaves cal at 00:00 of the next date, so no day is added, while
